The summary counts can only be read and set one at a time. When the figures for one summary are gathered in several parts, the caller has to add up all nine counts by hand. Since every count starts out unset, that arithmetic fails as soon as one part has left a count unset.

Let one set of counts take in the figures of another. A count set on only one side should keep that value, and a count set on neither side should stay unset. The set being added must not change, and existing getters and setters must behave as before.

The class is a holder for nine boxed counts, and its own header says it has plain getters and setters and no logic. The class comment adds the catch: every count starts as null, so unboxing one before it has been set throws a NullPointerException, and the caller is told to set each count or treat null as zero before doing arithmetic. That hands the awkward part to every caller. The most natural arithmetic on a summary of counts is adding one partial summary to another, and nothing here helps with that.

Take two partial results. The first has needPayCnt 3 and noNeedPayCnt null, the second has needPayCnt 4 and noNeedPayCnt null. Today a caller can write a sum of the two getNeedPayCnt results and get 7, but the same expression for getNoNeedPayCnt unboxes null and throws. With the new method, calling addCounts on the first with the second as argument leaves needPayCnt at 7 and noNeedPayCnt at null, with no checks on the caller's side.

A mixed case matters just as much. If hasTax is null on the receiver and 5 on the part, adding the getter results throws today. Under the new lines the receiver ends up with 5, because a count that only one side knows is simply taken over. The same holds the other way round: 5 on the receiver and null on the part stays 5.

I considered starting every field at 0, which would make plain addition safe. That changes what existing callers get from a new object: a getter that returns null today would return 0, and any code that tells "not counted" from "counted, none found" would lose that difference. For the same reason I keep null when both sides are null instead of turning it into 0. The result of combining then says exactly as much as its parts did, and the warning in the class comment remains correct for counts that nobody supplied.

I also considered derived totals within a single object, such as needPayCnt plus noNeedPayCnt. The comment above getNeedPayCnt warns that the two are set independently and that nothing keeps them consistent with each other or with any other total, so a total across different counts would claim a relationship the class does not promise. Adding like to like avoids that. Each count is combined only with the same count from the other object, and I extend that comment by a sentence so that nobody reads the new method as reconciling the pair.

The null rule belongs in one small private helper, used for all nine counts, so that no field can end up with a slightly different treatment. I write it with two early returns on purpose. A compact conditional such as "current == null ? added : current + added" has an int on one side and an Integer on the other, so Java gives the whole expression type int and unboxes added. With both values null it would throw, which is the very failure I want to remove.

The method name needs some care. An object like this is probably serialised or filled by a framework that looks at getters and setters, though I would have to check how it is used. A name beginning with get or set might surface as an extra property in such a setup, whereas addCounts does not follow that pattern. No field is added and the accessors keep their bodies, so existing use is unaffected either way.

Some edges are worth settling. A null argument fails with a NullPointerException at the first field read, before any count has been assigned, so the receiver is not left half updated; I see no good reason to accept it silently. Passing the object to itself doubles every set count, because each field is read and written independently of the others. The part is only read, and since Integer is immutable, sharing a value between the two objects is harmless. Ordinary int addition could wrap in principle, but these are tallies for a summary view and I do not expect them near that range.

One thing the method cannot know is whether the parts overlap. If the same customer is counted in both, the sum counts that customer twice. That is a matter of how the caller splits the work, so I state it in the Javadoc. The header also has to change, since "no logic" stops being true, and the class comment should point readers to the new method right after its warning about arithmetic.

A test should fill all nine counts with distinct values on both objects and check every sum, since the likeliest mistake in such a method is a field paired with the wrong neighbour or left out. Beyond that it should pin down the three null cases: unset on the receiver only, unset on the part only, and unset on both, where null must remain. It should also confirm that the part still holds its own values afterwards, and that a null argument throws and leaves the receiver as it was.

@@ -1,6 +1,6 @@
 /*
- * Groups nine counts for a summary view as boxed Integer fields with plain getters and setters,
- * and no base class or logic.
+ * Groups nine counts for a summary view as boxed Integer fields with plain getters and setters.
+ * There is no base class, and the only logic is adding the counts of another instance.
  */
 package com.calbero.csp.stp.vo.sb.gs;
 
@@ -8,6 +8,9 @@
  * Every count starts as null, not 0, so a caller that unboxes a getter result into an int before
  * that count has been set gets a NullPointerException. Set each count, or treat null as zero,
  * before doing arithmetic.
+ *
+ * <p>To combine results that were gathered in several parts, use {@link #addCounts}, which accepts
+ * counts that have not been set.
  */
 public class CspSbIndexListCountVO {
     /**
@@ -47,6 +50,27 @@
      * 不扣款汇总
      */
     private Integer noNeedPayCnt;
+
+    /**
+     * Adds each count of {@code part} to the same count of this object, so that results gathered
+     * separately can be shown as one summary.
+     *
+     * <p>A count that is set on one side only keeps that value, and a count that is set on neither
+     * side stays null. The parts should not overlap: a customer counted in both is counted twice.
+     *
+     * @param part the counts to add, must not be null; it is not changed
+     */
+    public void addCounts(CspSbIndexListCountVO part) {
+        hasTax = sum(hasTax, part.hasTax);
+        noTax = sum(noTax, part.noTax);
+        noCheckCnt = sum(noCheckCnt, part.noCheckCnt);
+        checkCnt = sum(checkCnt, part.checkCnt);
+        sbErrCnt = sum(sbErrCnt, part.sbErrCnt);
+        jkErrCnt = sum(jkErrCnt, part.jkErrCnt);
+        changeCnt = sum(changeCnt, part.changeCnt);
+        needPayCnt = sum(needPayCnt, part.needPayCnt);
+        noNeedPayCnt = sum(noNeedPayCnt, part.noNeedPayCnt);
+    }
 
     public Integer getHasTax() {
         return hasTax;
@@ -106,7 +130,8 @@
 
     /**
      * needPayCnt and noNeedPayCnt are set independently, and nothing here keeps them consistent
-     * with each other or with any other total.
+     * with each other or with any other total. addCounts sums each of them on its own and does not
+     * reconcile them either.
      */
     public Integer getNeedPayCnt() {
         return needPayCnt;
@@ -123,4 +148,19 @@
     public void setNoNeedPayCnt(Integer noNeedPayCnt) {
         this.noNeedPayCnt = noNeedPayCnt;
     }
+
+    /**
+     * Adds two counts, where null means "not set". The result is null only if both are null.
+     * Written with early returns because a conditional expression mixing Integer and int would
+     * unbox the null.
+     */
+    private static Integer sum(Integer current, Integer added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
+    }
 }
